The evaluation screen keeps each row's comment and star rating in the adapter's beans, but nothing checks them before submission. A row with no stars, or with only spaces typed as its comment, goes out as it is. When something is missing, the user gets no hint about which row it is.

The adapter should be able to say which goods are incomplete, meaning no score or a blank comment. It should report the first such row so the screen can scroll to it, and show an error on each empty comment box until the user types something.

The adapter already treats its data list as the form state. The comment watcher writes `s.toString()` into the bean's `content`, and the rating listener writes `ceil(position / 2.0)` into `goodsScore`. That makes the adapter the natural owner of the question "is this form filled in?". Right now it has no answer. The activity would have to loop over the beans itself and decide what counts as empty. Even then it could not mark the offending comment box, because it has no handle on the recycled `EditText` of a given row. At most it could show a toast, and with several goods the user would then have to hunt for the row that caused it.

I want one public entry point on the adapter that walks `mData`, decides completeness for every bean, and returns the index of the first incomplete one, or -1 when everything is fine. The index is an index into `mData`. That is the same index the existing watcher and rating listener already use with `mData.get(helper.getAdapterPosition())`, so the code keeps its present assumption that adapter positions and data indices line up. The activity can use the returned index to scroll the list and show its own message about ratings.

I need a rule for "incomplete". For the comment, an empty string is obviously missing. So is a string of only spaces, which `setText`/`toString()` round-trips faithfully today. I treat a comment as blank when it is null or when its trimmed length is 0. The field is assigned from `s.toString()` and handed to `setText`, so it is a `String` or at least a `CharSequence`. I therefore write the blank test against `CharSequence` and call `toString().trim()` inside it, which compiles either way. For the score, the view writes `ceil(position / 2.0)`, and `setRate(item.goodsScore * 2)` implies that 0 means no stars. Probably the bean starts at 0 for an unrated item, so I count `goodsScore <= 0` as missing.

Marking the comment box is the visible part. `EditText.setError` is plain Android and needs no new layout ids, which matters because I am only touching this class. The error text has to come from somewhere. I do not want to hard-code a user-facing string in the adapter, so the check takes a `CharSequence contentError` from the caller and keeps it in a field. Every later bind uses the same message. The rating view is a custom `StarRatingView` with no error state that I know of, so a missing score is reported only through the returned index.

The harder question is where to remember which rows failed. An obvious option is a set of integer positions, but positions shift if the list changes, and a recycled holder would then show the mark on the wrong row. The comments in `convert` already argue in the same spirit: positions are read at click or text-change time, not at bind time, so that they follow the item. So I key the marks by the bean itself. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not know whether `OrderEvaluateBean` overrides `equals`. Two goods with equal fields must not share a mark. The `item` given to `convert` is the very object in `mData`, so `contains(item)` works at bind time.

At bind time the error state has to be reset on every call, just as the watcher is. A recycled row that showed an error for item 2 must not carry it onto item 5. So right after `etContent.setText(item.content)` I call `setError` with either the stored message or null, depending on whether the bean is in the set. Doing it after `setText` also means any clearing that `setText` itself might do to the error cannot undo what I just set.

The mark should go away once the user fixes the comment. The watcher's `afterTextChanged` is the one place that sees the new text, so that is where it happens. When the bean's new content is not blank, I remove the bean from the set and clear the error on this `EditText`. The watcher is bound to this row's edit box, and the previous watcher was removed before `setText`, so clearing the error here affects only the row the user is typing in. I keep the rule one-way: deleting the text again does not re-mark the row. Marks come only from the explicit check, which is the moment the user tries to submit. Showing errors while the user is still typing would be noisy.

While rewriting the watcher body I also have to look the bean up once and use it twice. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed and a layout is pending. Today `mData.get(-1)` would throw from inside a text callback. Since I now also touch the identity set there, I read the position into a local and return early on `NO_POSITION`. `RecyclerView` is already imported for the picture grid, so this needs no new import. I leave the rating listener as it is, because nothing about the new check changes how it writes.

After the check has filled the set, the rows on screen must rebind to show their errors. `notifyDataSetChanged()` is the simple and correct call, since any subset of rows can change. The list is a handful of goods from one order, so rebinding all of them costs nothing noticeable. For the same reason I add a small method that drops every mark and rebinds, but only when there was something to drop. The activity can call it if it replaces the data, so stale marks on old beans neither linger nor pin those beans in memory.

Two examples show the behaviour. With two goods, where item 0 has content "好" and score 3 and item 1 has content "  " and score 0, nothing today distinguishes them, and submission would send a blank comment and a zero score. Under the new check, item 0 passes. Item 1 fails on both counts, so the check returns 1, puts item 1's bean in the set, and after the rebind item 1's comment box shows the caller's message. If the user then types "不错" into item 1, the watcher stores "不错", sees it is not blank, removes the mark and clears the error. Item 1 still has score 0, so a second check returns 1 again but does not re-mark the comment.

As a second example, take a single item with content null and score 4. The current code would pass null straight through. The check treats null as blank, returns 0, and marks the row. A single item with content "ok" and score 5 returns -1 and leaves no marks.

Nothing existing changes shape. The constructor, `OnItemPictureClickListener` and its two methods keep their signatures, so the activity's `new OrderEvaluateAdapter(this)` and its `onItemClick`/`onItemRemoveClick` overrides compile unchanged. The picture grid code is untouched. The new imports are all from `java.util`. The file header describes what the adapter does with user input, so I extend it with a sentence about the check, so that it stays accurate.

A test should pin down several things. The returned index is the first incomplete row, not the last. Whitespace-only and null comments count as blank. A score of 0 alone makes a row incomplete. A row marked for its comment binds with the error, and the same recycled holder bound to an unmarked item binds with no error. Typing non-blank text clears both the mark and the error, while typing blank text after a check does not add a mark. Finally, the clearing method leaves every row without an error.

@@ -3,6 +3,8 @@
  * star rating. Edits to the comment and rating are written straight back into the mData beans, so
  * the adapter's data holds the user's input. Picture taps and removals are passed out through
  * OnItemPictureClickListener with the row index and the picture index.
+ * Before submit, checkComplete finds the first item without a score or a comment and marks every
+ * blank comment box with an error until the user types into it.
  */
 package com.jalriria.tiannong.ui.order.adapter;
 
@@ -23,12 +25,28 @@
 import com.jalriria.tiannong.ui.order.bean.OrderEvaluateBean;
 import com.jalriria.tiannong.view.StarRatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderEvaluateAdapter extends BaseLoadAdapter<OrderEvaluateBean> {
     
     /**
      * May be null; every use checks it first, so clicks are then ignored.
      */
     private OnItemPictureClickListener mListener;
+
+    /**
+     * Items whose comment was blank at the last checkComplete. Keyed by bean identity, so the mark
+     * follows the item and not whichever row it is bound to.
+     */
+    private final Set<OrderEvaluateBean> mMissingContent =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEvaluateBean, Boolean>());
+
+    /**
+     * Error text shown on a marked comment box, as passed to the last checkComplete.
+     */
+    private CharSequence mContentError;
     
     public OrderEvaluateAdapter(OnItemPictureClickListener mListener) {
         super(R.layout.item_order_evaluate);
@@ -76,6 +94,8 @@
             etContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         etContent.setText(item.content);
+        // Set on every bind, so a recycled row never keeps another item's error.
+        etContent.setError(mMissingContent.contains(item) ? mContentError : null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +110,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, so the write goes to the bean now
-                // shown in this row.
-                mData.get(helper.getAdapterPosition()).content = s.toString();
+                // shown in this row. A row already removed from the adapter has no bean to write.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderEvaluateBean bean = mData.get(position);
+                bean.content = s.toString();
+                // Typing a real comment clears the mark; emptying the box again does not re-mark
+                // it, only the next checkComplete does.
+                if (!isBlank(bean.content) && mMissingContent.remove(bean)) {
+                    etContent.setError(null);
+                }
             }
         };
         etContent.addTextChangedListener(watcher);
@@ -108,6 +138,46 @@
                 mData.get(helper.getAdapterPosition()).goodsScore = (int) Math.ceil(position / 2.0);
             }
         });
+    }
+
+    /**
+     * 提交前检查评价是否完整
+     * Items with a blank comment get contentError on their comment box until the user types a
+     * non-blank comment there. A missing score is only reported through the returned index.
+     *
+     * @param contentError text shown on each blank comment box
+     * @return index of the first item with no score or a blank comment, or -1 if all are complete
+     */
+    public int checkComplete(CharSequence contentError) {
+        mContentError = contentError;
+        mMissingContent.clear();
+        int first = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            OrderEvaluateBean bean = mData.get(i);
+            boolean noContent = isBlank(bean.content);
+            if (noContent) {
+                mMissingContent.add(bean);
+            }
+            if (first == -1 && (noContent || bean.goodsScore <= 0)) {
+                first = i;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Drops every mark left by checkComplete, for example after the data is replaced.
+     */
+    public void clearIncompleteMarks() {
+        if (!mMissingContent.isEmpty()) {
+            mMissingContent.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public interface OnItemPictureClickListener {
